The maintenance check can leave its caller waiting forever. Once a Remote Config fetch has succeeded, only the parsing of the maintenance JSON is protected. If anything else goes wrong while the config is being read, for example when the JSON adapter cannot be created, the exception escapes the listener and the suspended coroutine never gets an answer.

A completed fetch should always produce an answer. When such an exception occurs, it should be reported and the check should come back as "not in maintenance", as it already does for unparseable JSON. Results for successful reads, malformed JSON and failed fetches must stay as they are.

The listener has one obligation: once the task completes, the continuation it holds must be resumed. At present `onComplete` does this in two places, at the end of the success branch and at the end of the failure path. Between entering the success branch and reaching its `resumeWith` there is a fair amount of work: `getAll()`, a loop that logs every entry, `getString("maintenance")`, the creation of the Moshi adapter, and finally `fromJson`. Only `fromJson` sits inside a `try`. An exception from any of the earlier steps leaves the method before either `resumeWith` runs, and the coroutine stays suspended.

The most believable culprit is `repository.api.adapter(MaintenanceDto.class)`. Moshi throws `IllegalArgumentException` when it cannot build an adapter for a type, and that line stands just above the `try`. `FirebaseRemoteConfig.getInstance()` can also throw if Firebase has not been initialised, though after a completed fetch that is unlikely. `GetFirebaseConfigMaintenanceContinuation` constructs this listener with a repository and its continuation, so whatever awaits that continuation has nothing else to wake it, as far as I can infer. What happens to the escaped exception depends on the executor running the listener; on the main thread it probably brings the app down.

I considered simply moving the adapter creation into the existing `try`. That would cover the likeliest case but leave `getAll()`, the logging loop and `getString` exposed, and it would label an adapter failure "Problem with parsing JSON", which sends the reader of the report after the wrong cause. I prefer to move the success work into a private method, `readMaintenanceEnabled`, whose whole body is guarded. The inner catch keeps its own message with the offending JSON, and the outer catch reports everything else under a separate message and returns false.

`onComplete` then becomes a decision followed by a single `resumeWith`. I want that call outside any `try`. If it sat inside the guarded region and threw, a catch that resumed with false would resume the same continuation a second time, which Kotlin treats as an illegal state. With the flag computed first and the resume last, there is exactly one call on both the success and the failure path. The outer catch takes `Exception`, as the inner one does, so an `Error` such as running out of memory still propagates; I do not think a maintenance flag should swallow those.

Two inputs show the difference. Suppose the fetch succeeds and the maintenance value is `{"enabled":true}`. With a working adapter, both the present and the new code resume with true. If creating the adapter throws `IllegalArgumentException`, the present code never calls `resumeWith`; the new code reports the exception and resumes with false. For a truncated value such as `{"enabled":`, `fromJson` throws, the inner catch reports it and sets the DTO to null, and the answer is false before and after.

Answering false on an unexpected error does mean that a user could get in during real maintenance. That is already the choice made for a failed fetch and for bad JSON, so following it is consistent, and the report keeps the problem from passing silently. One consequence I accept is that an exception in the logging loop now also yields false even if the flag itself would have been readable. The header comment has to mention this third route to false, because today it names only unparseable JSON and a failed fetch.

A test should use a recording continuation and a repository whose adapter creation throws, then assert exactly one resume with false and one report. Alongside it I would pin the existing outcomes: enabled true gives true, enabled false gives false, malformed JSON gives false with the parsing message, and an unsuccessful task gives false. Each should count the resumes as well as check the value. The static `FirebaseRemoteConfig.getInstance()` will need a static mock.

@@ -2,8 +2,9 @@
  * Turns a completed Remote Config fetch into a maintenance-mode flag for a suspended coroutine. On
  * success it first logs each config key with its string value, then parses the maintenance JSON
  * into MaintenanceDto and resumes with that DTO's enabled field. Unparseable JSON is reported and,
- * like a failed fetch, resumes with false. Callers therefore see true only when the fetch
- * succeeded and the parsed DTO says enabled.
+ * like a failed fetch, resumes with false. Any other exception while the config is read is also
+ * reported and resumes with false, so it never leaves the coroutine suspended. Callers therefore
+ * see true only when the fetch succeeded and the parsed DTO says enabled.
  */
 package app.data.repository;
 
@@ -27,12 +28,22 @@
 
     @Override
     public final void onComplete(com.google.android.gms.tasks.Task<TResult> task) {
+        yk.l_2.e("task", task);
+        boolean enabled = false;
+        if (task.isSuccessful()) {
+            enabled = readMaintenanceEnabled();
+        } else {
+            task.getException();
+            LogUtilsKt.logInfo("Remote config loading failed!", repository);
+        }
+        // The only resume, kept outside any try so that the continuation is never resumed twice.
+        continuation.resumeWith(Boolean.valueOf(enabled));
+    }
+
+    // Reads the flag after a successful fetch. An exception is reported and counts as not enabled.
+    private boolean readMaintenanceEnabled() {
         MaintenanceDto maintenanceDto;
-        yk.l_2.e("task", task);
-        boolean successful = task.isSuccessful();
-        kotlin.coroutines.Continuation continuation = this.continuation;
-        StoreRepository repository = this.repository;
-        if (successful) {
+        try {
             // Every remote config value, activated values first, then defaults.
             Map hashMap = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getAll();
             // The loop only logs, emitting one warning per key before the maintenance value is
@@ -42,6 +53,8 @@
                 LogUtilsKt.logWarning(key + ": " + ((com.google.firebase.remoteconfig.FirebaseRemoteConfigValue) entry.getValue()).asString(), repository);
             }
             String string = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("maintenance");
+            // Creating the adapter can throw too. The JSON is not at fault then, so that is left to
+            // the outer catch.
             com.squareup.moshi.JsonAdapter adapter = repository.api.adapter(MaintenanceDto.class);
             try {
                 maintenanceDto = (MaintenanceDto) adapter.fromJson(string);
@@ -50,13 +63,12 @@
                 ErrorReporter.instance.report(e, columns);
                 maintenanceDto = null;
             }
-            // A DTO whose enabled is true resumes with true. A null DTO, from a parse failure,
-            // resumes with false and never with null.
-            continuation.resumeWith(maintenanceDto != null ? Boolean.valueOf(maintenanceDto.enabled) : Boolean.FALSE);
-            return;
+            // A null DTO, from a parse failure, counts as not enabled.
+            return maintenanceDto != null && maintenanceDto.enabled;
+        } catch (Exception e) {
+            String[] columns = {"Problem with reading maintenance config"};
+            ErrorReporter.instance.report(e, columns);
+            return false;
         }
-        task.getException();
-        LogUtilsKt.logInfo("Remote config loading failed!", repository);
-        continuation.resumeWith(Boolean.FALSE);
     }
 }
